The game search page can be opened with a "searchkey" extra, but that key only fills the search field. The user still has to press the title bar's "搜索" button before anything is searched. Screens that already know what the user wants, such as a tag or a suggestion, cannot open straight into results.

Callers need a way to ask for the given key to be searched as soon as the page opens, through a boolean "autosearch" extra. Every launch that does not ask for this must behave exactly as it does today.

Today the activity reads the "searchkey" string extra in onCreate and stores it in searchKey. initSearchKey copies it into et_searchgame when it is non-null and non-empty, and the comment there says outright that no search runs until the button is pressed. The field comment on searchKey says the same: the key is used only to prefill the search field. Any caller that wants results for a known key therefore opens a page that looks half-finished, and the user has to tap once more for something the caller already decided.

The request path itself needs no change. load_Search already takes the key as a parameter and does everything a search needs. It POSTs token, info and key, clears the adapter in onStart, and fills it or shows a hint in onSuccess. The button listener reaches it only after checking that the key is non-null and non-empty. So the feature comes down to a second, automatic way of reaching load_Search, opted into by the launcher.

The main decision is whether the auto-search should be opt-in. Making every non-empty "searchkey" trigger a search would be simpler, but it would change behaviour for anyone who passes a key today and expects only a prefill. It would also fire a network request on a launch that fired none before. Main_Fragment opens this activity as the game search screen, and a Robolectric test builds it with a plain intent. Neither should start talking to ApiUrl.GAME_SEARCH. So I read a separate boolean extra, "autosearch", with getBooleanExtra defaulting to false. Any intent that lacks it behaves exactly as before.

Two public constants hold the extra names, EXTRA_SEARCH_KEY for "searchkey" and EXTRA_AUTO_SEARCH for "autosearch". onCreate reads the key through the first constant, so the string value stays the same. Existing launchers that write "searchkey" by hand keep working. The names are public so that other screens can build the intent without retyping the strings.

I also add a small static start(Context, String, boolean) helper. It puts both extras on an Intent aimed at this class and starts it. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. The helper is a convenience only: launching with a hand-built intent and the same two extras works identically. It needs imports of android.app.Activity and android.content.Intent.

The auto-search sits inside the existing non-empty check in initSearchKey, right after setTextString. That placement gives the right edge cases for free. An "autosearch" of true with a null or empty key does nothing: no request and no "请输入查找关键字" hint. That suits a launch where the user never typed anything. The search runs with the same key that was just shown in the field, so what the user sees matches what was sent.

The timing is fine. setAdapter(search_adapter) already ran a few lines above, so the onStart clear and the later SetData act on the visible list. The request completes asynchronously, and its callbacks probably arrive on the main thread after the window is attached. So the showHint calls in onSuccess should behave as they do for a button press.

I do not call Utils.hideSoftInput in the automatic path. The button path hides the keyboard using the clicked view. No click view exists here, and I do not want to assume what kind of view NormalEditText is. Whether the keyboard opens on entry depends on the layout and the field's focus handling, which this feature does not touch.

Recreation needs a decision. After a configuration change, onCreate runs again with the same intent, so the search is sent again. I think that is the right outcome. search_adapter is a fresh instance after recreation, so the list would otherwise come back empty beside a filled-in field. Re-running the search restores what the user was looking at. It is also consistent with load_Search clearing the list in onStart anyway.

Concretely, with searchkey "赛车" and no "autosearch", the field shows "赛车" and no request is sent, both now and after the change. With searchkey "赛车" and autosearch true, the present code still sends nothing. The new code shows "赛车" in the field and, during onCreate, POSTs key=赛车 to the search endpoint: the adapter is cleared at start and later filled from "game_item", or the no-results hint appears. With searchkey "" and autosearch true, both versions leave the field as it is and send nothing.

Several comments become false and need mending. The class header says the button is how the key reaches load_Search, so it now describes both routes. The searchKey field comment no longer holds once the key can be searched directly. The comment above the prefill block claims no search runs until the button is pressed. The button listener and load_Search are otherwise untouched, so their behaviour and their hints stay exactly as they are.

A test should pin down that the default launch, a plain buildActivity with no extras, still sends nothing and leaves the field empty. It should also check that a launch with only "searchkey" prefills without triggering a search. Under Robolectric, the helper is easy to check: calling start from an activity should produce a next started intent that targets this class and carries both extras with the given values. Calling it with a non-Activity context should produce an intent that also carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
- * Searches for games by keyword. The field may start with the "searchkey" extra, and the title
- * bar's orange "搜索" button sends the entered key to load_Search. That method POSTs the token,
+ * Searches for games by keyword. The field may start with the "searchkey" extra; when the
+ * "autosearch" boolean extra is also true, that key goes to load_Search as soon as the page opens.
+ * The title bar's orange "搜索" button sends the entered key to load_Search. That method POSTs the token,
  * device info and key to ApiUrl.GAME_SEARCH, clears the list when the request starts, and fills
  * SearchGameList_Adapter from the "game_item" array when the status is OK. onResume and onPause
  * report page start and end to Umeng analytics under mPageName.
  */
 package com.cyvedor.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,37 @@
 	private ListView searchlist;
 	private SearchGameList_Adapter search_adapter;
 	/**
-	 * An optional key from the launching intent, used only to prefill the search field.
+	 * Intent extra holding a key to place in the search field.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchkey";
+	/**
+	 * Intent extra; when true, a non-empty EXTRA_SEARCH_KEY is searched as soon as the page opens.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autosearch";
+	/**
+	 * An optional key from the launching intent. It prefills the search field and, when
+	 * autoSearch is set, is searched right away.
 	 */
 	private String searchKey;
+	/**
+	 * Whether the launching intent asked for searchKey to be searched without a button press.
+	 */
+	private boolean autoSearch;
+
+	/**
+	 * Opens the search page with the given key in the field. When autoSearch is true and the key
+	 * is not empty, the search runs at once instead of waiting for the button.
+	 */
+	public static void start(Context context, String key, boolean autoSearch) {
+		Intent intent = new Intent(context, SearchGame_Activity.class);
+		intent.putExtra(EXTRA_SEARCH_KEY, key);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		// Starting from a non-activity context needs a new task.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +93,9 @@
 		topcontrol.setTxtRightStr("搜索");	
 		topcontrol.setTxtRightVisibility(View.VISIBLE);
 		topcontrol.setTxtRightColor(Color.parseColor("#f98e00"));	
-		searchKey = getIntent().getStringExtra("searchkey");
+		searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		// Off unless the launcher asks for it, so a plain launch sends no request.
+		autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
 		// The adapter is created before initSearchKey attaches it to the ListView, so the later
 		// clear and SetData calls update the visible list.
 		search_adapter = new SearchGameList_Adapter(ct);
@@ -73,10 +106,14 @@
 		et_searchgame = (NormalEditText)findViewById(R.id.et_searchgame);
 		searchlist =(ListView)findViewById(R.id.searchlist);
 		searchlist.setAdapter(search_adapter);
-        // Only a non-empty key is copied into the field, and no search runs until the button is
-        // pressed.
+        // Only a non-empty key is copied into the field. It is searched at once when the intent
+        // asked for it; otherwise no search runs until the button is pressed. After recreation
+        // the adapter is new and empty, so the search runs again to refill it.
         if(searchKey !=null && searchKey.length()>0){
 			et_searchgame.setTextString(searchKey);
+			if(autoSearch){
+				load_Search(searchKey);
+			}
         }
         topcontrol.setTxtRightClick(new View.OnClickListener() {
 
